When several types are picked in a UML diagram, Deselect Type is only usable if all of them qualify. One type that is not selected makes the item vanish, and one hidden type greys it out, so users have to rebuild their pick by hand. The item should be offered as soon as one picked type is selected, and usable as soon as one is both selected and visible. It should deselect just those types and leave the others as they are. If nothing can be deselected, running it should leave the current diagram alone.

The action holds a list of UMLNode entries and answers two questions about it, whether to show itself and whether it can be used. Both answers are all-or-nothing at present. isVisible returns false at the first node for which isSelected is false, and isEnabled returns false at the first node for which isVisible is false. A single entry that does not qualify therefore takes the action away from all the others.

Take two nodes, A selected and visible, B visible but not selected. Under the present lines isVisible passes A, reaches B and returns false, so the user gets no item although A is a perfectly good candidate. Under the new lines isVisible returns true at A, the list of deselectable nodes is just A, isEnabled returns true, and run works on A alone. B never enters the work at all.

Now take A selected and visible, and C selected but hidden. Today isVisible returns true, because both are selected, while isEnabled stops at C and returns false, so the item is there but dead. With the new lines isVisible is still true, the deselectable list holds A only, and isEnabled is true. C stays selected, which I think is right: a user should not lose a type from the diagram that is not on view at that moment.

The two methods cannot simply be loosened from "every" to "at least one" on their own. run translates every entry of nodes into the copied model and then deselects each one it finds. That is harmless as long as the two checks guarantee a uniform list, but with a mixed list it would also process B and C, resetting their members and taking them out of the element map. The loosened checks and a narrower run have to come together.

So I want one definition of what the action works on, used by both isEnabled and run. A small predicate says that a node qualifies when it is selected and visible, and a helper collects the qualifying nodes from nodes. isEnabled becomes the question whether that collection is non-empty, and run takes the same collection as its input. The two cannot drift apart the way two hand-written loops can.

An obvious alternative is to filter in the constructor, which already drops anything that is not a UMLNode. I decide against it. If C were dropped there, a pick of only hidden selected types would leave an empty list and the item would disappear, where today it is shown greyed out. It would also freeze the state at construction time, while selection and visibility belong to the node and may change before the user clicks. Type filtering stays in the constructor and state is read on demand, and I say so in its comment.

isVisible deliberately does not use the shared helper. It asks only about selection, so a pick whose selected types are all hidden still shows the item, and isEnabled then greys it out, exactly as for a uniform pick of hidden types today. The explicit check for an empty list is no longer needed there, because the loop finds nothing and falls through to false. The same goes for isEnabled, since an empty nodes list gives an empty collection.

There is one more difference in isEnabled. With B alone, visible but not selected, it returns true today and will return false. The menu factory asks isVisible when it builds the action, and that is false for B both before and after, so users should not notice. I still consider false the honest answer, since there is nothing to deselect. The factory creates the action with either a singular or a plural title, and neither the constructor nor its arguments change, so that code keeps compiling as it is.

run also needs an answer for the case where there is nothing to do. At the moment it copies the model, skips nodes without a copy, and carries on even if none remain: it sets the kind to NA and asks for an editor factory for the copy. That would change the kind of the diagram without a single type having been deselected. I return early in two places, before copying when no node qualifies, and after the translation when none of the qualifying nodes has a counterpart in the copy.

The first of those returns is mostly a safeguard for state that changes between the menu opening and the click, since a disabled item is probably never run. The second can happen with an enabled item, because the lookup in complete.nodes is already treated as something that may return null. Where at least one copy is found, the sequence after it is untouched: the kind still becomes NA, and the factory is still created from the complete model. The types left out of the action remain in the element map, and I extend the comment at the kind change to say that.

A mixed pick may now offer this item next to its counterpart for selecting types, if that one has a similar rule. I have not confirmed how the counterpart decides, so that still has to be checked in the running menu. Seeing both would be reasonable for a mixed pick, because each would act on a different part of it. Uniform picks, where every type is selected and visible, give the same answers from both methods as before and run over the same nodes in the same order.

Tests should pin the combinations rather than the helpers. A with B must be visible and enabled, and after run only A may be deselected in the new model, with B keeping its member settings. A with C must be enabled and C must stay selected. C alone must be visible but disabled, B alone neither, and an empty list neither. Finally, calling run with nothing deselectable, and with a qualifying node that has no copy, must both leave the editor in place.

@@ -16,6 +16,9 @@
 
 /**
  * Action executed when Deselect Type item is clicked in the object's menu.
+ * <p>
+ * The menu may be opened on a mixed pick of types. The action then works on the types that are
+ * both selected and visible, and leaves all the others as they are.
  */
 public class DUMLDeselectTypeMenuAction extends DMenuAction {
 
@@ -24,7 +27,8 @@
 	private DDiagramEditor editor;
 
 	/**
-	 * Only UMLNode entries are kept; other view selectables are dropped silently.
+	 * Only UMLNode entries are kept; other view selectables are dropped silently. Nodes that cannot
+	 * be deselected are kept too: their state is read when the menu asks for it and again on run.
 	 */
 	public DUMLDeselectTypeMenuAction(List<IUMLViewSelectable> nodes, DDiagram diagram, DDiagramEditor editor,
 			String title) {
@@ -39,20 +43,23 @@
 
 	@Override
 	public boolean isVisible() {
-		// Visible only when every kept node is already selected; an empty list hides the action.
-		if (nodes.isEmpty()) {
-			return false;
-		}
+		// Visible as soon as one kept node is selected; an empty list hides the action.
 		for (UMLNode n : nodes) {
-			if (!n.isSelected()) {
-				return false;
+			if (n.isSelected()) {
+				return true;
 			}
 		}
-		return true;
+		return false;
 	}
 
 	@Override
 	public void run() {
+		// nothing to deselect: keep the current diagram
+		List<UMLNode> deselectable = getDeselectableNodes();
+		if (deselectable.isEmpty()) {
+			return;
+		}
+
 		// get configuration, make the complete model and diagram and translate the selected nodes
 		UMLModel model = ((UMLDiagram) editor.getDiagramInput().getDiagram()).getModel();
 
@@ -62,12 +69,17 @@
 		Map<String, Object> elementsByName = complete.getElementsByName();
 		Set<Object> hiddenElements = complete.getHiddenElements();
 
-		List<UMLNode> selectedNodes = new ArrayList<UMLNode>(nodes.size());
-		for (UMLNode n : nodes) {
+		List<UMLNode> selectedNodes = new ArrayList<UMLNode>(deselectable.size());
+		for (UMLNode n : deselectable) {
 			UMLNode inComplete = complete.nodes.get(n);
 			if (inComplete != null) {
 				selectedNodes.add(inComplete);
 			}
+		}
+
+		// none of the types has a copy: the new diagram would only differ in its kind
+		if (selectedNodes.isEmpty()) {
+			return;
 		}
 
 		// deselect classes, remove members and remove from elements by name map
@@ -86,7 +98,8 @@
 			node.showFields = false;
 			node.showNested = false;
 		}
-		// Kind NA makes the diagram draw from the edited element map.
+		// Kind NA makes the diagram draw from the edited element map, which still holds the types
+		// this action left alone.
 		complete.setKind(UMLModel.DiagramKind.NA);
 
 		final DUMLEditorFactory factory = DUMLEditorFactory.getInstance().createFactory(complete);
@@ -97,20 +110,32 @@
 	
 	@Override
 	public boolean isEnabled() {
-		// Enabled only when every selected node is visible; one hidden node disables the whole
-		// action.
-		if (nodes.isEmpty()) {
-			return false;
-		}
-		
-		// check if all of them are visible
+		// Enabled as soon as there is one type to work on; hidden or unselected nodes next to it
+		// do not disable the action.
+		return !getDeselectableNodes().isEmpty();
+	}
+
+	/**
+	 * Returns the kept nodes this action works on, in the order they were passed in. They are
+	 * collected anew on every call, because the state of a node can change after the action was
+	 * created.
+	 */
+	private List<UMLNode> getDeselectableNodes() {
+		List<UMLNode> deselectable = new ArrayList<UMLNode>(nodes.size());
 		for (UMLNode n : nodes) {
-			if (!n.isVisible()) {
-				return false;
+			if (isDeselectable(n)) {
+				deselectable.add(n);
 			}
 		}
-		
-		return true;
+		return deselectable;
+	}
+
+	/**
+	 * A type can be deselected when it is selected and visible. A hidden type keeps its selection,
+	 * so that nothing is taken out of the diagram unseen.
+	 */
+	private static boolean isDeselectable(UMLNode node) {
+		return node.isSelected() && node.isVisible();
 	}
 
 }
